The delayed-subscription operator can signal its downstream observer more than once, or after that observer has disposed. The part that waits on `other` relays every terminal event it sees, with no memory of having already finished. The following all reach the downstream today: an item followed by a late completion or error, a completion that arrives after disposal, and a source result that arrives after disposal. The observer should get exactly one terminal signal and nothing after disposing. Late errors that cannot be delivered should go to the global error handler instead of being lost or delivered twice.

The operator works in two stages. `OtherSubscriber` subscribes to the single source and stashes its outcome in `ResultObserver`: a value in `value`, an error in `error`, or nothing at all for a completion. It then subscribes `ResultObserver` to `other`. When `other` emits its first item, or completes, the stashed outcome goes to the downstream `SingleObserver`. The downstream's only handle is `OtherSubscriber.dispose()`. That method disposes the source and calls `SubscriptionHelper.cancel(this.holder)`, which parks `CANCELLED` in the holder's atomic reference.

The weakness is in `ResultObserver`. Of its three signal methods, only `onNext` looks at the atomic reference, and even that method ends by calling `onComplete()` directly. `onComplete()` and `onError(Throwable)` check nothing. Whenever they are invoked, they forward to the downstream. The reference therefore serves only to cancel the subscription to `other`. It does not act as a "terminated" flag, and that is the missing piece.

Here is the first case. `other` emits an item and, because cancellation is best-effort and the completion is already in flight, it follows with `onComplete`. Under the present lines, `onNext` swaps in `CANCELLED`, cancels, and calls `onComplete()`, so the downstream gets `onSuccess(v)`. The late `onComplete` then runs the same body again, and the downstream gets `onSuccess(v)` a second time. If the late signal is `onError(t)` instead, the downstream receives `onError` after `onSuccess`. Both are protocol violations for a single-shot observer.

The second case is disposal. Suppose the source has already succeeded with "a" and the holder is waiting on `other`. `dispose()` then stores `CANCELLED` and cancels. If `other` still delivers `onComplete`, the present `onComplete` hands `onSuccess("a")` to an observer that asked to hear nothing more. Disposal can also race with the source itself. If `onSuccess("a")` arrives just after `dispose()`, `subscribeOther` still subscribes `other`. `SubscriptionHelper.setOnce` sees `CANCELLED` and cancels the new subscription. But a source that emits eagerly, such as an empty publisher that completes right after `onSubscribe`, still drives `onComplete` into the holder, and the downstream sees the value anyway.

I want the atomic reference to be the single point of truth for termination. Every terminal path in `ResultObserver` will do `getAndSet(SubscriptionHelper.CANCELLED)`. It proceeds only if the previous content was not already `CANCELLED`. That makes "first terminal wins" atomic across `onNext`, `onComplete`, `onError` and `dispose()`. The last of these also writes `CANCELLED` through `SubscriptionHelper.cancel`. A plain boolean `done` field would also deduplicate, but it would not coordinate with disposal, because disposal already goes through this reference. A second atomic would have to be kept in step with it. Reusing the reference the class already extends is the smaller and more coherent choice.

Because `onNext` now claims the reference itself, it must not call `onComplete()` any more, since the guard would refuse it. I will move the old delivery body — error first, then value, then plain completion — unchanged into its own method, `emitResult()`. `onNext` and the guarded `onComplete` will both call it. `onNext` becomes a `getAndSet` that cancels the previous subscription and emits if it won. That also removes the redundant `(Subscription)` cast and the local `cancelled` variable. In `onError`, a losing call cannot be delivered, so it goes to `RxJavaPlugins.onError(t)`, as RxJava operators do with undeliverable errors. A winning call keeps today's behaviour exactly: `onError(t)` when nothing was stashed, and `CompositeException(e, t)` when the source had already failed. `RxJavaPlugins` comes from the same library as the `CompositeException` the file already imports, so one new import is all it needs.

On the `OtherSubscriber` side, `subscribeOther()` will check `isDisposed()` first. If the operator has been disposed, it will not subscribe to `other` at all. It will also drop the stashed `value` and `error` so they are not retained. A stashed error in that situation has lost its recipient, so it goes to `RxJavaPlugins.onError` rather than vanishing. That matches the handling of late errors from `other`. There is still a window between that check and `other.subscribe`. The guarded holder covers it, because any signal that sneaks through will find `CANCELLED` already in place.

There is one side effect a caller could notice. After a normal completion through `other.onComplete()`, the holder now holds `CANCELLED` rather than the finished subscription. So `isDisposed()` on the operator reports true after termination, just as it already did after termination through `onNext`. The two termination paths now agree, and a `dispose()` after termination is a no-op instead of cancelling a completed subscription.

Some edge cases need care. A source that completes empty leaves both `value` and `error` null, and `emitResult` still calls `a.onComplete()` as before. `onSubscribe` keeps using `SubscriptionHelper.setOnce`. If the holder is already `CANCELLED` when `other` subscribes, the incoming subscription is cancelled on the spot, as today. `onNext` assumes `onSubscribe` came first, as the present code does, so the value returned by `getAndSet` is a real subscription and not null whenever it is not `CANCELLED`.

I am not changing `OtherSubscriber.dispose()`. It already disposes the source, marks `upstream` as `DISPOSED` and cancels the holder, which is exactly the state the new guards rely on. The source-side callbacks `onSuccess`, `onError` and `onComplete` still store their result and call `subscribeOther()`, so the disposal check in that one method covers all three.

Several tests should pin this down. Feed a `PublishProcessor`-like `other` with `onNext` followed by `onComplete`, and assert exactly one `onSuccess`. Send `onNext` followed by `onError`, and assert one `onSuccess` plus one plugin error. Dispose while `other` is pending, then complete `other`, and assert no signal. Make the source fail after disposal, and assert that the error reaches the plugin handler and `other` is never subscribed. The existing happy paths should stay identical: a value, an error, a composite error and an empty completion.

Taken together, the state of `ResultObserver` settles into a small lifecycle. It begins empty, receives its subscription, and ends in `CANCELLED` either by termination or by disposal. Nothing is delivered from that final state except undeliverable errors sent to the plugin hook.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,6 +66,15 @@
         }
 
         public void subscribeOther() {
+            if (isDisposed()) {
+                Throwable e = this.holder.error;
+                this.holder.value = null;
+                this.holder.error = null;
+                if (e != null) {
+                    RxJavaPlugins.onError(e);
+                }
+                return;
+            }
             other.subscribe(this.holder);
         }
 
@@ -87,13 +97,10 @@
 
         @Override
         public void onNext(Object t) {
-            Subscription s = (Subscription) get();
-            SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
-
-            if (s != cancelled) {
-                lazySet(cancelled);
+            Subscription s = getAndSet(SubscriptionHelper.CANCELLED);
+            if (s != SubscriptionHelper.CANCELLED) {
                 s.cancel();
-                onComplete();
+                emitResult();
             }
         }
 
@@ -104,6 +111,12 @@
 
         @Override
         public void onComplete() {
+            if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+                emitResult();
+            }
+        }
+
+        public void emitResult() {
             Throwable e = this.error;
             if (e != null) {
                 this.downstream.onError(e);
@@ -120,6 +133,10 @@
 
         @Override
         public void onError(Throwable t) {
+            if (getAndSet(SubscriptionHelper.CANCELLED) == SubscriptionHelper.CANCELLED) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             Throwable e = this.error;
             if (e == null) {
                 this.downstream.onError(t);
